With the New sort set to its second order, choosing a learning-way filter reloads the list in the other order, while the arrow and later paging keep the chosen one. Any reload under the New sort should request the chosen order, so pages don't mix.

The request built in loadData takes its two sort values from different sources. ordertype comes from the field, but direction is whatever string the caller hands over. The pair is therefore only right if every caller knows that the New sort, ordertype "1", has an order of its own held in the direction field. Both pull handlers know this and branch on ordertype; the New tab passes direction as well. The learning-way tabs probably pass a plain "1" whatever the sort is, and that is where the chosen order gets lost.

Take ordertype "1" and direction "2", then a load started with "1". At present the request carries direction "1" with ordertype "1", the opposite of what the user picked. A following pull-up sees ordertype "1" and passes direction, so it asks for "2" from an offset of list.size(). With 20 rows loaded, rows from 20 onward in one order land behind the first 20 of the other, so courses can repeat or go missing. With the rule inside loadData, the first request already carries "2" and the pull-up continues in the same order. For ordertype "3" and a passed "1", both versions send "1".

I could repeat the pull handlers' branch in each filter tab, but that spreads the same condition over more callers and leaves the next one free to forget it. loadData already reads ordertype for the same request, so it is the natural place to decide. The parameter stays, since the other sorts still send what they are given. The pull handlers then no longer need their own branches and can pass "1" as the ordinary value; what they request is unchanged for every sort. The comment beside the New tab's load talks about the other tabs always sending "1", which should speak of sorts instead.

A test should pin the outgoing direction: New sort at "2" plus a filter change gives "2", the following pull-up gives "2" with a non-zero start, and New sort at "1" gives "1" throughout. The hot and comprehensive sorts should keep sending "1" from pulls and filter changes alike. Loads triggered by the event filter callbacks go through the same method, so they should follow the same rule if the user has already switched to New by then.

@@ -349,7 +349,13 @@
         }
         params.clear();
         params.put("type", "1");
-        params.put("direction", directions);
+        // The New sort always sends the order its arrow shows, whichever control started the load.
+        // The other sorts send what the caller passed.
+        if (ordertype.equals("1")) {
+            params.put("direction", direction);
+        } else {
+            params.put("direction", directions);
+        }
         params.put("ordertype", ordertype);
         params.put("start", start);
         // The page size comes from AppConfig; start plus this length gives the next window of
@@ -469,7 +475,7 @@
                 tv_boutique_hot.setTextColor(getResources().getColor(R.color.text_444));
                 tv_boutique_new_add.setTextColor(getResources().getColor(R.color.text_ccab86));
 
-                // Only the New tab sends its toggled direction; the other tabs always send "1".
+                // Only the New sort sends its toggled direction; the other sorts always send "1".
                 loadData(direction, null, true);
             }
             break;
@@ -760,26 +766,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Reloads page one for the current sort and filter. Only the New sort passes its own
+        // Reloads page one for the current sort and filter. loadData swaps in the New sort's own
         // direction.
         lvBl.getRefreshableView().removeFooterView(footView);
         start = "0";
-        if (ordertype.equals("1")) {
-            loadData(direction, lvBl, true);
-        } else {
-            loadData("1", lvBl, true);
-        }
+        loadData("1", lvBl, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         // Offset paging: with 20 rows shown, start becomes "20" and the next page is appended.
         start = list.size() + "";
-        if (ordertype.equals("1")) {
-            loadData(direction, lvBl, true);
-        } else {
-            loadData("1", lvBl, true);
-        }
+        loadData("1", lvBl, true);
     }
 
 
